The pet header always opens the pet list when its pet area is tapped, so a screen can never show a pet that the user must not swap out, for example while a record is being edited or when only one pet exists. The header should offer a way to turn pet picking off and on again, at creation or later, while current callers keep today's behaviour.

Today the constructor inflates the layout, stores the map and calls initView. initView finds the views, draws the map through setcode and attaches an unconditional click listener to xuanzhepet. The listener builds an intent for AllListActivity and starts it through the hosting activity with request code XUANZEPET, which is 1111. Nothing in the class lets a caller stop that. The only way out would be to reach into the layout from outside, and the field is private. A screen that wants a fixed pet therefore has no clean option.

I want a per-instance flag, selectable, that defaults to true. The existing three-argument constructor becomes a thin delegate that passes true to a new four-argument constructor. The existing call with this, application and mainmap still compiles and behaves as before. The hosting activity later calls initData on the same instance, and that path does not touch the flag, so a refresh of the shown pet keeps whatever picking state was set. I also want a public setSelectable plus isSelectable, so a screen can lock or unlock the header after creation without building a new view. I prefer this over letting callers pass their own click listener, because the request code and the target activity belong to this view's job. Opening that up would spread the 1111 contract across callers.

There is one ordering detail. On Android, setOnClickListener marks the view clickable, so the flag has to be applied after the listener is attached, not before. initView therefore ends by calling setSelectable with the stored value. That sets both clickable and enabled on xuanzhepet. Disabling the view also gives state-aware backgrounds in the layout a chance to show the locked look. As a second line of defence, onClick returns at once when selectable is false, so an event already queued does not start the list. The field initializer runs before the four-argument constructor body assigns the argument, so the passed value wins. setSelectable guards against a null xuanzhepet, because the AttributeSet constructor never inflates the layout. There the flag is just stored.

For example, new JiRuHeaderView(this, application, mainmap) followed by a tap on the pet area starts AllListActivity with the "选择我的宠物" extra and code 1111, both before and after this work. new JiRuHeaderView(this, application, mainmap, false) followed by the same tap starts nothing today, because that constructor does not exist yet. With the new lines it also starts nothing, since xuanzhepet is disabled. A later setSelectable(true) restores the launch with code 1111.

A test should pin down three things. The three-argument constructor leaves isSelectable true and xuanzhepet clickable. The false variant leaves xuanzhepet neither clickable nor enabled, and a performClick on it starts no activity. Toggling the flag after initData keeps the chosen state while the text fields still redraw from the new map.

@@ -37,6 +37,8 @@
 	private Context context;
 	private int XUANZEPET=1111;
 	private YTBApplication application;
+	// When false, a tap on the pet area does not open the pet list.
+	private boolean selectable=true;
 	public JiRuHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs);
 	}
@@ -44,7 +46,19 @@
 	public JiRuHeaderView(Context context,
 						  YTBApplication application,
 						  Map viewType) {
+		this(context, application, viewType, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether
+	 * a tap on the pet area opens the pet list.
+	 */
+	public JiRuHeaderView(Context context,
+						  YTBApplication application,
+						  Map viewType,
+						  boolean selectable) {
 		super(context);
+		this.selectable=selectable;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 		inflater.inflate(R.layout.view_jiru_header, this);
 		this.context=context;
@@ -67,6 +81,9 @@
 		xuanzhepet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!selectable) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, AllListActivity.class);
 				intent.putExtra("name", "选择我的宠物");
@@ -74,7 +91,23 @@
 				((JianKangJiRuActivity)context).startActivityForResult(intent,XUANZEPET);
 			}
 		});
+		// setOnClickListener makes the view clickable, so the stored state is applied afterwards.
+		setSelectable(selectable);
+	}
 
+	/**
+	 * Turns picking another pet on or off. When off, the pet area is disabled and a tap does nothing.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable=selectable;
+		if (xuanzhepet != null) {
+			xuanzhepet.setClickable(selectable);
+			xuanzhepet.setEnabled(selectable);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
